The dialog listing the wares a coupon does not cover always asks for the same size: 300 dp wide and either 300 or 465 dp high, whatever screen it opens on. On a phone held sideways, a very small phone or a split-screen window, the taller size exceeds the height available, so part of the dialog, probably including the button that closes it, ends up out of reach. The dialog should never be larger than the space the app has on screen, with a small gap around it. Where today's sizes already fit with that gap, they must stay exactly as they are.

The window size in initViews rests on one input only, the number of wares. The width is always 300 dp, and the height is 300 dp for up to three wares and 465 dp for four or more. Nothing there asks how much room the app has. The numbers suit a phone held upright, and the code silently assumes that this is the only situation the dialog meets.

The assumption fails easily. A phone held sideways often leaves the app about 336 dp of height once the status bar is taken off. A screen of 320 by 480 dp leaves roughly 455 dp. Half of a split screen can be shorter still. In each of these, four wares still produce a request for 465 dp. As far as I know, Android treats a fixed window height as an exact size for the content, so the views are laid out for 465 dp even when the visible frame is shorter, and the surplus is cut off.

What gets cut matters here. The dialog has one button to dismiss it, and that button probably sits below the grid, which is the end most likely to disappear. The back key may still close the dialog, but a user who cannot see the button has no hint of that. The grid also scrolls within the height it was given, so its last row can lie in the clipped part with no way to bring it into view.

The cure is to keep the sizes chosen today as the preferred ones and to limit each to the space available. The choice by ware count stays as it is, with the same boundary: three wares still prefer 300 dp and four still prefer 465 dp. The limit comes afterwards, as the smaller of the preferred size and the screen size less a margin on both sides. The same rule serves width and height, so one small helper, fitToScreen, covers both.

For the available space I take screenWidthDp and screenHeightDp from the Configuration of the context's resources. They are already in dp, so they compare directly with 300 and 465, and only the result goes through AndroidUtil.dp2px. The raw display metrics would be the other obvious source, but their height usually includes the status bar, so a limit based on them would still be somewhat too generous. The configuration values also follow the app's own window in split screen, provided the context belongs to the activity. The coupon list item passes its own context, which is probably the activity's.

I considered letting the window wrap its content. That would drop the fixed heights, and the dialog would look different on every phone where it is fine today. A GridView also measures poorly when its height is left open, often to a single row. A percentage of the screen has the same drawback of changing sizes that already work. A limit only acts when the preferred size does not fit, which is exactly the faulty case.

The margin needs some care. A gap of 16 dp per side would leave 288 dp on a 320 dp wide phone and would narrow a dialog that fits there now. With 8 dp per side the limit on that phone is 304 dp, so the width remains 300 dp. The gap is still enough to show that this is a dialog over another page.

Take five wares on a sideways phone with 336 dp of height. Under the present lines the height is 465 dp, which is 1395 pixels at a density of 3 against 1008 available. Under the new lines the limit is 336 less 16, so the height becomes 320 dp, or 960 pixels. Take the same five wares upright with 616 dp of height: the limit is 600 dp, and the height is 465 dp both before and after. With three wares sideways, 300 dp is below the limit of 320 dp and nothing changes.

One edge case lies in the configuration itself. An undefined screen dimension is reported as 0, and subtracting the margins from that would give a negative number, which as a window dimension could even be taken for one of the special layout values. The helper therefore returns the preferred size whenever the reported dimension is no larger than the two margins together. That falls back to today's behaviour. The size is still worked out once, when the dialog is built, so a dialog that stays open through a rotation keeps the size it started with, as it does now.

A test should fix the screen dimensions in the configuration and check the window attributes for three and four wares, on a roomy screen and on a short one, plus a 320 dp wide screen to hold the width at 300 dp. It is also worth checking by hand on a sideways phone that the layout gives the grid only the height left over by the button, because a shorter window helps only if the grid is the part that shrinks. The description at the top calls the dialog fixed-size, which stops being true, so it has to state the limit instead.

@@ -1,13 +1,15 @@
 /*
  * Shows the wares for which a coupon does not apply as a grid of image, name and price in a
- * fixed-size centered dialog. The constructor keeps the ware list and builds the views at once, so
- * the list must be non-null. The window height is chosen from the number of wares. One button
+ * centered dialog. The constructor keeps the ware list and builds the views at once, so the list
+ * must be non-null. The preferred window height is chosen from the number of wares, and both width
+ * and height are limited to the screen space the app has when the dialog is built. One button
  * dismisses the dialog, and the inner adapter binds each ware to a recycled grid cell.
  */
 package com.wm.priberix.views.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 
 public class InvalidWareDialog extends Dialog {
     /**
+     * Preferred window sizes in dp. They are used as they stand wherever the screen has room.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int SHORT_HEIGHT_DP = 300;
+    private static final int TALL_HEIGHT_DP = 465;
+
+    /**
+     * The largest number of wares that still gets the short height.
+     */
+    private static final int SHORT_HEIGHT_MAX_WARES = 3;
+
+    /**
+     * Gap in dp kept on each side of the dialog. It is small enough that a screen 320 dp wide
+     * still has room for the full dialog width.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
+    /**
      * Read by initViews to pick the height, and by the adapter for every cell.
      */
     private List<CouponInvalidReasonWareVO> wares;
@@ -49,14 +69,14 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = AndroidUtil.dp2px(context, 300);
-            // The height is picked by ware count: up to 3 wares get 300 dp, so 3 give 300 dp; 4 or
-            // more get 465 dp, and the grid scrolls inside it.
-            if (wares.size() <= 3) {
-                layoutParams.height = AndroidUtil.dp2px(context, 300);
-            } else {
-                layoutParams.height = AndroidUtil.dp2px(context, 465);
-            }
+            Configuration configuration = context.getResources().getConfiguration();
+            int widthDp = fitToScreen(DIALOG_WIDTH_DP, configuration.screenWidthDp);
+            // The preferred height is picked by ware count: up to 3 wares get 300 dp, 4 or more
+            // get 465 dp. A short screen lowers it, and the grid scrolls inside what is left.
+            int heightDp = wares.size() <= SHORT_HEIGHT_MAX_WARES ? SHORT_HEIGHT_DP : TALL_HEIGHT_DP;
+            heightDp = fitToScreen(heightDp, configuration.screenHeightDp);
+            layoutParams.width = AndroidUtil.dp2px(context, widthDp);
+            layoutParams.height = AndroidUtil.dp2px(context, heightDp);
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
         }
@@ -73,6 +93,22 @@
         GridView gridView = (GridView) findViewById(R.id.gridview);
         InvalidWareListAdapter adapter = new InvalidWareListAdapter();
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Limits a preferred window dimension to the screen, less the margin on both sides.
+     *
+     * @param preferredDp the dimension wanted when there is room, in dp
+     * @param screenDp    the same dimension of the space the app has, in dp
+     * @return the dimension to use, in dp
+     */
+    private static int fitToScreen(int preferredDp, int screenDp) {
+        int margins = 2 * SCREEN_MARGIN_DP;
+        // An undefined screen dimension is reported as 0 and gives no limit to apply.
+        if (screenDp <= margins) {
+            return preferredDp;
+        }
+        return Math.min(preferredDp, screenDp - margins);
     }
 
     class InvalidWareListAdapter extends BaseAdapter {
